Progressive PDF generation takes noticeably longer than it needs to. The worker builds one full PDF per row and then always waits a fixed pause, so the time spent generating each snapshot is added on top of that pause. It also pauses after the final snapshot, which delays the save step for no reason. It re-fetches the whole table on every step as well. The preview should still advance at a steady, visible pace, but generation time should count toward that pace. The save prompt should follow the last snapshot at once.

The background loop in doInBackground runs from 0 to totalRows inclusive. On each step it slices a prefix of the table, generates a complete PDF from it, publishes the bytes, and then calls Thread.sleep(300). The sleep is a fixed gap after the work, not a fixed cadence, so each step costs generation time plus 300 ms. Generation grows with the number of rows in the slice, so later steps are the slowest and are charged the full pause anyway. The sleep also runs after the final publish. That means done(), which re-enables the button and hands off to handlePdfSaveAfterGeneration, always starts at least 300 ms after the finished PDF already exists.

Here is a concrete case: 3 rows, with each generatePdf call taking about 50 ms. The present lines produce 4 snapshots, each followed by a 300 ms sleep, for roughly 4 × 350 = 1400 ms before done(). If each call takes 400 ms instead, it is 4 × 700 = 2800 ms. The existing comment already admits "at least 1.2 s of sleeps" for 3 rows, and that pure waiting comes on top of the real work.

My fix paces steps from their start. I record System.nanoTime() right after the cancellation check. After publishing, I sleep only for whatever remains of the interval, if anything. I skip the sleep entirely once i equals totalRows. For the 50 ms case that gives three sleeps of about 250 ms and four generations, roughly 950 ms in total. For the 400 ms case no sleep happens at all and the total is about 1600 ms. The visible rhythm between snapshots stays at about 300 ms whenever generation is faster than that. The last snapshot is no longer followed by dead time. I put the 300 into a named constant, because it is now used in arithmetic rather than as a bare sleep argument. TimeUnit needs an import for the nanosecond-to-millisecond conversion.

The loop also calls reportData.getAllTableData() on every iteration just to take subList(0, i). If that getter builds or copies the list, which is probably the case for a data holder like this, the loop copies the whole table totalRows + 1 times just to read a growing prefix. Fetching it once before the loop and slicing that single list removes that repeated cost. The slices are the same as before, provided the table does not change while the worker runs. That is probably true, since the data is handed to the worker up front, but it is worth checking against how ReportData is populated.

I considered skipping generation of snapshots that process() would drop anyway, since process only shows the newest chunk. The worker cannot know ahead of time which chunks will be coalesced, though. Tracking what the EDT has consumed would add cross-thread state for a speculative gain. Trimming the pacing and the repeated fetch is deterministic and keeps every snapshot published. Clamping the sleep to a minimum instead of skipping it would keep the extra wait I am trying to remove.

Now the edge cases. With zero rows, the loop runs once for the empty snapshot. Before, that cost a 300 ms sleep. Now it publishes and breaks straight away. If the remaining time is zero or negative, no sleep is issued, so Thread.sleep never sees a negative argument. Cancellation still works the same way: isCancelled() is checked at the top of each step, and a cancel(true) during the shorter sleep still interrupts it. Because the break is only taken after publishing the final snapshot, the loop still ends with the full document published, so handlePdfSaveAfterGeneration sees the complete bytes just as before. The order of publish calls and the slices passed to generatePdf do not change.

Two comments become wrong and need fixing. The inline note about "at least 1.2 s of sleeps" now reads as at most about 0.9 s for 3 rows, because only three of the four steps sleep and each sleep is at most the interval. The Javadoc on doInBackground also gets a sentence saying that steps start a fixed interval apart and that generation time counts toward the pause. The one change a caller would notice is timing. Snapshots arrive sooner when generation is slow, and done() fires right after the final publish.

A test should use a stub generator with a controlled delay and pin down three things. The number of published snapshots stays totalRows + 1. The last published array is the one built from the full table. The elapsed time for a known row count falls under the old fixed-gap total. A second test with zero rows should check that the single empty snapshot is published and that done() follows without the old 300 ms wait.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -15,6 +16,9 @@
 	private final ReportData reportData;
 	private final PdfDocumentGenerator pdfGenerator;
 
+	/** Target spacing between published snapshots, measured from the start of one step to the next. */
+	private static final long STEP_INTERVAL_MILLIS = 300;
+
 	public PdfGenerationWorker(ReportPrinter reportPrinter, ReportData reportData, PdfDocumentGenerator pdfGenerator) {
 		this.reportPrinter = reportPrinter;
 		this.reportData = reportData;
@@ -23,7 +27,8 @@
 
 	/**
 	 * Runs off the EDT. Each step publishes a complete PDF snapshot, so the preview can show any
-	 * single chunk on its own.
+	 * single chunk on its own. Steps start a fixed interval apart, so time spent generating a
+	 * snapshot counts toward the pause instead of adding to it.
 	 */
 	@Override
 	protected Void doInBackground() throws Exception {
@@ -31,15 +36,20 @@
 		reportData.setFootnoteNeeded(false); // Set to false for row-by-row initially
 
 		int totalRows = reportData.getRowCount();
+		// Fetch the full dataset once; each step only takes a prefix view of it.
+		List<List<String>> allTableData = reportData.getAllTableData();
+
 		// The inclusive bound gives totalRows + 1 snapshots: the first has no rows and the last
-		// has all of them. For 3 rows that is 4 PDFs and at least 1.2 s of sleeps.
+		// has all of them. Steps start STEP_INTERVAL_MILLIS apart, counting generation time, and
+		// nothing waits after the last one. For 3 rows that is 4 PDFs and at most about 0.9 s of sleeps.
 		for (int i = 0; i <= totalRows; i++) { // Generate content row by row, from 0 (empty) to totalRows
 			if (isCancelled()) { // Check if worker has been cancelled
 				return null;
 			}
+			long stepStart = System.nanoTime();
 
 			// Simulate data for current progress by slicing the full dataset
-			List<List<String>> partialData = reportData.getAllTableData().subList(0, i);
+			List<List<String>> partialData = allTableData.subList(0, i);
 
 			// Extract PDF bytes (will hold partial PDF)
 			byte[] pdfBytes = pdfGenerator.generatePdf(reportData, partialData);
@@ -47,7 +57,16 @@
 			// Put the partial PDF bytes to be processed on the EDT
 			publish(pdfBytes);
 
-			Thread.sleep(300); // Pause between steps so progress is visible
+			if (i == totalRows) {
+				break; // Final snapshot is out; let done() run without an extra pause
+			}
+
+			// Pause only for the part of the interval that generation did not already use
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStart);
+			long remainingMillis = STEP_INTERVAL_MILLIS - elapsedMillis;
+			if (remainingMillis > 0) {
+				Thread.sleep(remainingMillis); // Pause between steps so progress is visible
+			}
 		}
 		return null;
 	}
